Every permission check through hasPermission pays for a class lookup, a method lookup and a reflective call, and on devices older than API 23 also for a thrown exception with a printed stack trace. Make the check cheap, with the same answers as today.

hasPermission resolves android.content.Context by name, looks up checkSelfPermission on it, and invokes that through reflection, boxing the int result on the way back. None of it is kept, so each check repeats all of it. The method is public API of the platform since API 23, so reflection gives nothing here except a way to survive older devices, and there it is at its most expensive: the lookup throws NoSuchMethodException, and the handler prints a stack trace before the answer comes out as denied. A permission check is a small question that code probably asks again before each use of a feature, so this overhead is out of proportion.

I could keep the Method object in a static field, but that still leaves the reflective invoke and the boxing, and adds state to look after. Calling context.checkSelfPermission directly removes all of it. The older devices then need an explicit answer, and a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M beside the null check gives it. Context.checkPermission with a pid and uid would work below API 23 too, but it could turn today's false into true there, which is a change of result I do not want.

Take a granted camera permission. On API 30 the present lines get a boxed 0, cast it, compare it with PERMISSION_GRANTED and return true; the direct call yields the same 0 and the same true. On API 22 the present lines fail in getMethod, print the trace and return false; the new lines return false at the first condition. The one difference to notice is that this trace no longer shows up in the log on old devices.

The try block stays, because the platform call can still throw, for example on a null permission name, and that must go on ending in false. A context that overrides checkSelfPermission is still honoured, since the direct call dispatches virtually just as invoke does. The class comment says that permission lookups are reflective, so it has to change as well. Tests should pin granted, denied, a null context, a throwing context, and an SDK level below 23.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the device and its runtime: memory size, a persistent
  * random id, the hosting Activity, Build fields, system properties and permission state. The
- * property and permission lookups go through reflection and fall back to a default or to denied
- * when the reflective call throws. The only stored state is the device id kept in the "tcg.pref"
+ * property lookup goes through reflection and falls back to a default when the reflective call
+ * throws. The permission lookup calls the platform directly and falls back to denied when the
+ * call is unavailable or throws. The only stored state is the device id kept in the "tcg.pref"
  * preferences.
  */
 package com.tencent.tcgsdk.util;
@@ -112,18 +113,15 @@
     }
 
     public static boolean hasPermission(@Nullable Context context, @NonNull String permission) {
-        if (context == null) {
+        // Context has no checkSelfPermission before API 23, so older devices report denied.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         int checkSelfPermission = PackageManager.PERMISSION_DENIED;
         try {
-            // checkSelfPermission is called reflectively on the given context. Any failure leaves
-            // the result at PERMISSION_DENIED, so the method returns false, as it does for a null
-            // context.
-            Class<?> contextClass = Class.forName("android.content.Context");
-            Method m = contextClass.getMethod("checkSelfPermission", String.class);
-            Object ret = m.invoke(context, permission);
-            checkSelfPermission = (int) ret;
+            // Any failure leaves the result at PERMISSION_DENIED, so the method returns false, as
+            // it does for a null context.
+            checkSelfPermission = context.checkSelfPermission(permission);
         } catch (Throwable e) {
             e.printStackTrace();
         }
